Several of the animation helpers have their durations hard-coded. The slide-up and slide-down sets always run for 250 ms, the shake always uses 100 ms steps, and the spin always uses 250 ms for each of its animators. Only the height animation lets the caller choose a duration. Screens that need a quicker or slower slide, a snappier shake or a gentler spin currently have to copy the helper.

Callers should be able to pass their own duration to these helpers. Existing calls without a duration must keep exactly the timings they have today.

Each helper other than `animateHeight` that builds an animation sets its own fixed duration. In `slideUp` and `slideDown`, the single `TranslateAnimation` gets `setDuration(250)` before it is added to the `AnimationSet`. In `shake`, the `TranslateAnimation` gets `setDuration(100)` and repeats three times in `REVERSE` mode. In `spin`, the rotation animator and both grow animators each get `setDuration(250)`. Only `animateHeight` takes a `long duration` argument and passes it straight to `ValueAnimator.setDuration`. The hard-coded helpers offer no way to adjust the timing.

The smallest additive fix is to give each of these four helpers a second signature that takes a `long duration` and uses it where the literal is now. The existing signature then delegates to the new one with the value it uses today. Every current call keeps compiling and gets the same animation. Nothing about the returned `AnimationSet`, the interpolators or the repeat settings changes. Only the duration becomes a parameter.

I prefer named constants for the present defaults over repeating 250 and 100 inside each delegating method. The default then lives in one place next to the existing static interpolators.
- `DEFAULT_SLIDE_DURATION` is 250 and serves both slides.
- `DEFAULT_SHAKE_DURATION` is 100.
- `DEFAULT_SPIN_DURATION` is 250.

I keep them private. Callers only need the new parameter, and exposing the constants would widen the public surface for no gain.

I considered a single setter or a static field holding a global duration. That would make one screen's choice leak into every other screen, and the class is a set of stateless static factories. A per-call argument matches how `animateHeight` already works, so the helpers stay consistent with each other.

For `shake`, the duration means the length of one step, not the whole gesture. The animation repeats three times after the first run, so it plays four times in total. With the default of 100 ms the shake lasts about 400 ms, and `shake(view, 50)` gives about 200 ms. I document this in the new overload's comment so nobody expects the argument to be the total length. Changing the repeat count would be a different option, so I leave it alone.

For `spin`, one duration is applied to all three animators, which today all share 250 ms. The `AnimatorSet` plays `growAnimator` together with `secondGrowAnimator`, after `spinAnimator`. The visible length is therefore two durations: 500 ms today, and 200 ms for `spin(textView, listener, 100)`. The listener stays on `secondGrowAnimator`, so it still fires when the grow phase ends. A separate duration per phase would be more flexible, but it would also make the signature clumsy. The animators already move in lockstep, so one value is the honest reading of the current design.

For the slides, `slideUp(context)` still returns a set whose translation runs from 1.0 to 0.0 of the view's own height over 250 ms. `slideUp(context, 400)` returns the same translation over 400 ms. `slideDown` mirrors this with 0.0 to 1.0. The `AnimationSet` is built the same way, so callers that add more animations to the returned set or set fill behaviour on it are unaffected.

I do not add my own validation for negative values. `Animation.setDuration` and `ValueAnimator.setDuration` already reject negative durations with an exception, which is probably what callers want: a clear failure at the call site. A duration of zero is legal for both and just jumps to the end state. That is a reasonable result for a caller that wants to skip the effect, for example when animations are disabled.

The timing instrumentation around each method body stays with the code that does the work, which is now the parameterised overload. The old signatures become one-line delegations without their own measurement block. That avoids timing the same work twice.

A test should check the following.
- `slideUp(context)` and `slideDown(context)` still produce an animation whose duration is 250.
- The overloads with 400 produce 400.
- `shake(view, 50)` starts an animation with duration 50 and repeat count 3.
- `spin` with a custom value gives all three animators that duration.
- The single-argument `shake` keeps a duration of 100.

@@ -36,6 +36,10 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
 
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+    private static final long DEFAULT_SHAKE_DURATION = 100;
+    private static final long DEFAULT_SPIN_DURATION = 250;
+
     // Always throws, so the class cannot be instantiated
     public AnimationHelper2() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,10 +76,20 @@
      * @param view View that should shake
      */
     public static void shake(View view) {
+        shake(view, DEFAULT_SHAKE_DURATION);
+    }
+
+    /**
+     * shake the View with a custom step duration
+     *
+     * @param view     View that should shake
+     * @param duration Duration of a single shake step in milliseconds; the step is repeated
+     */
+    public static void shake(View view, long duration) {
         long start0 = System.currentTimeMillis();
         TranslateAnimation shake = new TranslateAnimation(0, -5, 0, 0);
         shake.setInterpolator(new OvershootInterpolator());
-        shake.setDuration(100);
+        shake.setDuration(duration);
         shake.setRepeatCount(3);
         shake.setRepeatMode(Animation.REVERSE);
         view.startAnimation(shake);
@@ -140,6 +154,17 @@
      * @return Android animation set
      */
     public static AnimationSet slideUp(Context context) {
+        return slideUp(context, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Slide-up animation with a custom duration
+     *
+     * @param context  Android context
+     * @param duration Animation duration in milliseconds
+     * @return Android animation set
+     */
+    public static AnimationSet slideUp(Context context, long duration) {
         long start0 = System.currentTimeMillis();
         AnimationSet set = new AnimationSet(context, null);
 
@@ -147,7 +172,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
-        animation.setDuration(250);
+        animation.setDuration(duration);
         set.addAnimation(animation);
         long elapsed = System.currentTimeMillis() - start0;
         if (elapsed > 1717489000808L) {
@@ -177,16 +202,27 @@
     }
 
     public static void spin(final TextView textView, AnimatorListenerAdapter listener) {
+        spin(textView, listener, DEFAULT_SPIN_DURATION);
+    }
+
+    /**
+     * spin the TextView with a custom duration
+     *
+     * @param textView The view to spin
+     * @param listener Listener attached to the final grow animation
+     * @param duration Duration in milliseconds of each phase (spin, then grow)
+     */
+    public static void spin(final TextView textView, AnimatorListenerAdapter listener, long duration) {
         long start0 = System.currentTimeMillis();
         AnimatorSet flipInSet = new AnimatorSet();
         ObjectAnimator spinAnimator = ObjectAnimator.ofFloat(textView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 360.0f);
-        spinAnimator.setDuration(250);
+        spinAnimator.setDuration(duration);
         spinAnimator.setInterpolator(accelerateInterpolator);
         ObjectAnimator growAnimator = ObjectAnimator.ofFloat(textView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2f, 1f);
-        growAnimator.setDuration(250);
+        growAnimator.setDuration(duration);
         growAnimator.setInterpolator(overshootInterpolator);
         ObjectAnimator secondGrowAnimator = ObjectAnimator.ofFloat(textView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2f, 1f);
-        secondGrowAnimator.setDuration(250);
+        secondGrowAnimator.setDuration(duration);
         secondGrowAnimator.setInterpolator(overshootInterpolator);
         secondGrowAnimator.addListener(listener);
         flipInSet.play(growAnimator).with(secondGrowAnimator).after(spinAnimator);
@@ -225,6 +261,17 @@
      * @return Android animation set
      */
     public static AnimationSet slideDown(Context context) {
+        return slideDown(context, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Slide-down animation with a custom duration
+     *
+     * @param context  Android context
+     * @param duration Animation duration in milliseconds
+     * @return Android animation set
+     */
+    public static AnimationSet slideDown(Context context, long duration) {
         long start0 = System.currentTimeMillis();
         AnimationSet set = new AnimationSet(context, null);
 
@@ -232,7 +279,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 
-        animation.setDuration(250);
+        animation.setDuration(duration);
         set.addAnimation(animation);
         long elapsed = System.currentTimeMillis() - start0;
         if (elapsed > 1717489000808L) {
